When a cover row is reused for another song, it can keep showing the previous song's cover until the new image has loaded. On a slow load, the listener sees the wrong artwork for the song on screen. A row that has been recycled also leaves its unfinished cover load running for nobody.

A reused row should never show another song's cover: while it waits, it should look like a freshly created row. Rebinding a row to the same cover must not make it flicker, and loads for recycled rows should be given up. Callers should need no changes.

The bind looks up `img_cover`, wraps it in a new `ImageViewAware`, builds `path` from `song.coverPath` and calls `displayImage`. Nothing in that sequence touches what the `ImageView` already holds. `options` is null, so Universal Image Loader falls back to its global default options, and the library's stock defaults do not reset the view before a load. Unless the app's global configuration sets that, which still has to be checked, the old drawable stays until the new bitmap is ready.

A fresh row hides the problem because it starts with whatever the layout gave it. A reused row starts with the last thing that was put into it, which is either another song's cover or the default drawable that `CoverImageListener` sets on failure. In a pager with one large cover per row, the wrong picture is hard to miss. The target is 500dp square, so decoding probably takes long enough for it to be noticed.

The direct remedy would be non-null `options` with the reset flag turned on. I decide against that for two reasons. Passing my own `DisplayImageOptions` replaces the global defaults for this call, so any caching configured there would silently stop applying to covers. The flag also resets on every load, including a rebind to the same cover, and it resets to nothing instead of to the layout's own drawable.

Clearing the image in `onViewRecycled` is tempting too, but it has a similar flaw. A full `notifyDataSetChanged` recycles the visible rows and binds them again, often to the same covers. Clearing there would blank a correct picture and then reload it. The decision belongs in the bind, where the new path is known and can be compared with the previous one. So the holder remembers the path it was last bound to and resets the image only when the path differs.

Take a row bound to cover A and then reused for cover B. Today the row goes on showing A until B arrives, and if B fails it shows A until the listener sets the default drawable. With the new code, `prepareFor` finds that B differs from the remembered A, puts the inflated drawable back and records B before `displayImage` runs. If the same row is bound to A twice, the second call finds equal paths and leaves the picture alone, as today. On the very first bind `boundPath` is null, so the reset sets the drawable that is already there, and a new row looks as it does now.

The holder has to read `cover.drawable` when it is constructed, before any load can replace it. That value may be null if the layout sets no image, and `setImageDrawable` accepts null, so the row is then simply empty. The holder also keeps one `ImageViewAware` for its lifetime, which lets the bind and the cancellation refer to the same target and avoids a view lookup on every bind.

`onViewRecycled` calls `cancelDisplayTask` for that target. The library then treats the outstanding task as outdated and does not display its bitmap, although work already under way may run a little longer. `boundPath` deliberately survives recycling: if the load was cancelled early, the view still holds the inflated drawable, and a later bind to the same path starts a new load anyway. A cancelled load can reach the listener's cancel callback, so I still have to check that `CoverImageListener` does not change the image there. The same callback can already occur today when a row is rebound during a load.

`PlayerFragment` constructs the adapter with `SongAdapter(requireContext())`, and neither that constructor nor the adapter's supertype changes. Tests should pin down four things: a holder rebound to a different cover shows its inflated drawable before the load completes, a holder rebound to the same cover keeps its current drawable, a failed cover's default drawable does not carry over to the next song, and a recycled holder does not receive the bitmap of its earlier load.

@@ -3,7 +3,8 @@
  * for each. Each bind builds an album-art URI from the song's coverPath through PlayerHelpers. It
  * then asks the shared Universal Image Loader instance to display that URI into the row's
  * img_cover at a square thumbSize, with CoverImageListener putting in a default drawable on
- * failure.
+ * failure. A row reused for a different cover first goes back to the drawable it was inflated
+ * with, and a recycled row gives up its unfinished load.
  */
 package app.ui.album
 
@@ -49,7 +50,7 @@
         val holder = viewHolder as SongViewHolder
         val song = songs[position]
         val itemView = holder.itemView
-        val imageAware = ImageViewAware(itemView.findViewById<ImageView>(ViewIds.img_cover))
+        val imageAware = holder.imageAware
 
         val options: DisplayImageOptions? = null
 
@@ -58,8 +59,19 @@
         val progressListener: ImageLoadingProgressListener? = null
 
         val path = app.util.PlayerHelpers.albumArtUri(song.coverPath).toString()
+        holder.prepareFor(path)
         ImageLoader.getInstance()
             .displayImage(path, imageAware, options, ImageSize(thumbSize, thumbSize), listener, progressListener)
+    }
+
+    /**
+     * Gives up the load of a row that is no longer on screen. The image itself is left alone, so
+     * that a row bound to the same cover again does not flicker.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        val holder = viewHolder as SongViewHolder
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageAware)
+        super.onViewRecycled(viewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,5 +79,32 @@
         return SongViewHolder(view)
     }
 
-    inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class SongViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val cover = itemView.findViewById<ImageView>(ViewIds.img_cover)
+
+        /**
+         * What the layout shows before any cover is loaded; null if it sets no image.
+         */
+        private val inflatedDrawable = cover.drawable
+
+        /**
+         * Path of the last cover this row was bound to; null until the first bind.
+         */
+        private var boundPath: String? = null
+
+        /**
+         * The one load target of this row, used both to display a cover and to cancel its load.
+         */
+        val imageAware = ImageViewAware(cover)
+
+        /**
+         * Removes the previous cover if path is a different one; call before loading path.
+         */
+        fun prepareFor(path: String) {
+            if (path != boundPath) {
+                cover.setImageDrawable(inflatedDrawable)
+                boundPath = path
+            }
+        }
+    }
 }
